Attribute bounds can come back wrong from upgraded databases. On installs whose schema was migrated, MIN_VALUE and MAX_VALUE are added as text columns, so older rows can hold an empty string, padded digits or a decimal instead of a clean integer. Loading such a row turns an empty or unreadable bound into 0, which silently imposes a limit of zero where none was set. That breaks the promise that a missing bound and a real 0 stay distinct. Both ways of loading an attribute should treat blank or non-numeric bounds as unset and read numeric text correctly.

Both readEntity overloads read MIN_VALUE and MAX_VALUE the same way as the other integer columns: they check cursor.isNull at offset + 6 and offset + 7 and otherwise call cursor.getInt. The comment on the minValue and maxValue properties says this keeps a stored 0 and a NULL apart. That holds for a table created by createTable, where both columns are declared INTEGER and only integers or NULL ever end up in them.

It does not hold for every table this DAO reads. The schema upgrade adds MIN_VALUE and MAX_VALUE through addColumn with VARCHAR_SUFFIX, which is probably a VARCHAR type. In SQLite that gives the columns text affinity. A row written before this DAO took over the columns, or written by other code, can hold anything textual there: an empty string, a value with spaces around it, or something like "2.5". None of those is NULL, so isNull returns false and getInt is asked to turn the text into a number.

For an empty string that conversion yields 0. So the entity gets a minValue of 0 where the row really holds no bound. Text that is not a number at all probably also ends up as 0. The trouble is that 0 is a legitimate bound. The caller gets a limit nobody set and cannot tell it apart from one somebody did set, which is the very distinction the properties comment promises.

The fix belongs on the reading side. I add one private static helper that both readEntity overloads call for offsets 6 and 7. It keeps the NULL check and then reads the cell with getString, which works for integer, real and text cells alike. It trims the text and returns null when the result is blank. It then tries Integer.valueOf. If that fails, it tries Double.parseDouble and cuts the value toward zero. Anything that still does not parse, and NaN or infinity, comes back as null. Reading through text on purpose means I don't need to branch on the cell's storage class, and the same rules apply whichever way the value was stored.

I considered changing the property type to String, so the entity would carry whatever text is stored. That would change the constructor, the getters and every caller that treats the bounds as numbers, and it would only push the parsing problem outward. I also considered rewriting the data in the upgrade step. That means touching stored data and the migration, not this file. Keeping the Integer type and making the read tolerant fixes the symptom where it arises, and nothing outside this DAO changes.

Writing needs no new logic. bindValues still binds minValue and maxValue with bindLong. In an INTEGER column the value stays an integer. In a column with text affinity, SQLite keeps it as its decimal text, and the new reader parses that text straight back. I only add a sentence there saying so, so nobody later thinks the text-affinity case is broken on the write side. The properties comment claims the readers narrow with getInt, which stops being true, so I rewrite it to describe both kinds of table and the new reading rules.

Two examples make the difference concrete. Take a row from an upgraded table whose MIN_VALUE holds the empty string and whose MAX_VALUE holds " 15 ". Today isNull is false for both. minValue becomes 0 and maxValue comes out of getInt's own conversion of the padded text. With the helper, minValue becomes null because the trimmed text is blank, and maxValue becomes 15 because "15" parses as an integer. For a row in a freshly created table with MIN_VALUE 0 and MAX_VALUE NULL, both versions give 0 and null. getString returns "0", which parses to 0, and the NULL check runs first as before.

There are edge cases to settle. A decimal such as "2.5" becomes 2 and "-2.5" becomes -2, since the cast to int cuts toward zero. An integer too large for an int fails Integer.valueOf, goes through the double path, and is clamped by the cast to Integer.MAX_VALUE or Integer.MIN_VALUE rather than turned into null. That seems the least surprising outcome for something that is clearly numeric. A leading plus sign is accepted by Integer.valueOf. Text like "abc" becomes null rather than 0. That is a change a caller would notice, and it is the intended one: an unreadable bound should read as no bound rather than a bound of zero.

The other integer columns (POSITION, ENCODE, DISPLAY) keep their getInt reads. ENCODE and DISPLAY are added by the upgrade with INTEGER_SUFFIX, so they keep integer affinity, and they have no "unset versus zero" meaning spelled out here. The ordering query on encode and the lookups by templateTypeId and name are unaffected, and so are the Properties ordinals, column names and bind slots. Queries that compare minValue or maxValue in SQL are not touched by this change either. That is a separate concern of the stored affinity.

A test should cover both overloads, since they must agree. Over a table with text affinity it should check that an empty or whitespace-only MIN_VALUE reads as null, that " 15 " reads as 15, that "2.5" reads as 2, that non-numeric text reads as null, and that a stored 0 still reads as 0 and not null. It should also check that a NULL cell still reads as null. Last, a round trip through bindValues and readEntity on a freshly created table should return the same integers it wrote.

@@ -44,9 +44,11 @@
         public final static Property unit = new Property(4, String.class, "unit", false, "UNIT");
         public final static Property defaultValue = new Property(5, String.class, "defaultValue", false, "DEFAULT_VALUE");
         /**
-         * MIN_VALUE and MAX_VALUE are Integer properties in INTEGER columns; bindValues widens
-         * them to long with bindLong and the readers narrow them back with getInt, so a stored 0
-         * and a NULL stay distinct as 0 and null.
+         * MIN_VALUE and MAX_VALUE are Integer properties. createTable declares them INTEGER, but
+         * the schema upgrade adds them as text columns, so a row may hold them as text. bindValues
+         * widens them to long with bindLong; the readers turn NULL, blank or non-numeric text into
+         * null and numeric text into its integer value, so a stored 0 and a missing bound stay
+         * distinct as 0 and null.
          */
         public final static Property minValue = new Property(6, Integer.class, "minValue", false, "MIN_VALUE");
         public final static Property maxValue = new Property(7, Integer.class, "maxValue", false, "MAX_VALUE");
@@ -138,6 +140,8 @@
             stmt.bindString(6, defaultValue);
         }
 
+        // In a table with text affinity for MIN_VALUE and MAX_VALUE, SQLite keeps the bound long
+        // as its decimal text; the readers parse that text back into the same integer.
         Integer minValue = entity.getMinValue();
         if (minValue != null) {
             stmt.bindLong(7, minValue);
@@ -194,6 +198,39 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Reads a MIN_VALUE or MAX_VALUE column. In a table built by createTable the value is an
+     * integer, but a table that gained these columns through the upgrade gives them text affinity,
+     * so older rows can hold an empty string, padding or a decimal. NULL, blank and non-numeric
+     * text all mean that no bound is set and come back as null; a decimal is cut toward zero.
+     */
+    private static Integer readBound(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -210,8 +247,8 @@
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // description
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // unit
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // defaultValue
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // minValue
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // maxValue
+            readBound(cursor, offset + 6), // minValue
+            readBound(cursor, offset + 7), // maxValue
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // format
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // group
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // name
@@ -233,8 +270,8 @@
         entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setUnit(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setDefaultValue(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setMinValue(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setMaxValue(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        entity.setMinValue(readBound(cursor, offset + 6));
+        entity.setMaxValue(readBound(cursor, offset + 7));
         entity.setFormat(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setGroup(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
